The more-sales list under a group-buy item inflates a brand-new row every time a row scrolls into view, and it ignores the row the list offers back for reuse. Scrolling through a long list of other offers therefore rebuilds and re-injects views constantly. Rows should be reused while each row still looks exactly as a freshly built one would, images included.

GoodsAdapter.getView starts by calling View.inflate on lv_goods_item, creates a new GoodsViewHolder and runs ViewInjector.inject on it, whatever convertView holds. ListView calls getView for every row that comes into sight while scrolling, so the full inflate and injection run once per row per appearance. Take a list of 20 offers with about six visible. Scrolling to the end today inflates 20 rows, and scrolling back up inflates them all again. If the list reuses its scrolled-off rows, only around seven rows need to be inflated, and after that each getView only looks up a holder and sets text. The injector works from field annotations, so it probably reflects over the holder on every call. That makes skipping it worth more than skipping the inflate alone.

The usual remedy fits here. When convertView is null, I inflate, inject, store the holder with setTag and return that view. Otherwise I take the holder back from getTag. The class comment says why it inflates fresh: a row without an image cannot show a stale one. That is the one real hazard. Every text field and both label visibilities are set unconditionally further down, so they are always overwritten. The image is different, because imageLoader.display runs only when goods_image is non-null. I could clear the image view with a null drawable, but that would differ from a fresh row if the layout gives the view a placeholder. So at inflate time I record the holder's own imageView.getDrawable() and put it back on every reuse before anything else runs. A reused row then starts from exactly what the layout produced. The drawable is kept per holder and not shared across the adapter, so no single Drawable is attached to several image views.

Here is an example. Position 8 has a null goods_image and is handed the row that showed position 0's picture. Without the reset it would keep showing position 0's picture. With the reset it shows the layout's original drawable, the same as today. If goods_image is set, the default goes back first and display loads the new thumbnail on top, again matching a fresh row. I still have to check whether ImageLoader ignores or cancels an older pending load for an ImageView that has been handed a new URL. If it does not, a slow earlier load could land on a reused row.

The new holder field carries no @ViewInject, so the injector should probably leave it alone. It needs an import for Drawable. The GoodsAdapter comment has to change because it no longer inflates fresh. It also should not say "like the evaluation rows", because I am leaving EvaluationAdapter as it is. That list is requested with apage=2, so it holds at most a couple of rows and is not a scrolling hot path.

A test should bind a row with an image and then hand that view back as convertView for an item with a null goods_image. The returned view should be the same instance, its image drawable should equal the one it was inflated with, and the texts should belong to the new item.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -625,8 +626,9 @@
     }
 
     /**
-     * Rows for the more-sales list. Like the evaluation rows, each one is inflated fresh, so a row
-     * without an image cannot show a stale one.
+     * Rows for the more-sales list. A row offered back by the list is reused with its holder, and
+     * its image view first gets back the drawable it was inflated with, so a row without an image
+     * cannot show a stale one.
      */
     class GoodsAdapter extends BaseAdapter {
         private List<TuanCommBean> goods;
@@ -652,11 +654,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(GroupBuyingItemActivity.this, R.layout.lv_goods_item, null);
-
-            GoodsViewHolder holder = new GoodsViewHolder();
-
-            ViewInjector.inject(holder, view);
+            View view;
+            GoodsViewHolder holder;
+
+            if (convertView == null) {
+                view = View.inflate(GroupBuyingItemActivity.this, R.layout.lv_goods_item, null);
+
+                holder = new GoodsViewHolder();
+
+                ViewInjector.inject(holder, view);
+
+                // Keep the picture the layout starts with, so a reused row can be put back to it.
+                holder.defaultImage = holder.imageView.getDrawable();
+                view.setTag(holder);
+            } else {
+                // Scrolling calls getView for every row coming into sight; reusing the scrolled-off
+                // row saves an inflate and an injection each time.
+                view = convertView;
+                holder = (GoodsViewHolder) view.getTag();
+                holder.imageView.setImageDrawable(holder.defaultImage);
+            }
 
             TuanCommBean tuanComm = goods.get(position);
 
@@ -712,6 +729,9 @@
             @ViewInject(R.id.tv_sales_num)
             TextView salesText;
 
+            // Not injected: the drawable the row's image view had when it was inflated.
+            Drawable defaultImage;
+
         }
 
     }
